The ledger prints "page / total" on every page, where the total is the page count of the whole run. A ledger that covers several accounts is read one account at a time, and with one running count a reader cannot tell how many pages belong to the account in hand or where its pages begin. An option should number pages within each account (and sub-account) instead, restarting at 1 whenever the account changes. Existing reports must keep the current whole-document numbering unless they ask for the new behaviour.

Today the page label in onEndPage is built from writer.getPageNumber() and this.titleList.size(). Page 2 of a three-page run therefore reads "2 / 3", no matter which account that page shows. The class comment says titleList and subTitleList each hold one entry per page, and the titleList field comment says its entries are built from the first record of each page, so the lists already say which account each page belongs to. Nothing uses that knowledge for numbering.

That is the gap. A ledger printout is filed and read by account. When the cash ledger runs for two pages and the bank ledger for one, the pages read "1 / 3", "2 / 3" and "3 / 3". A reader holding the bank page cannot tell from the page itself that it is the whole of that account's ledger. Per-account numbering would print "1 / 2", "2 / 2" and "1 / 1", which is what someone checking one account needs.

The grouping key has to be more than the title. The title is the account name and the subtitle is the sub-account name, and two sub-accounts of the same account are separate ledgers. So I treat consecutive pages as one group only when both the title entry and the subtitle entry are equal. I compare whole list entries with equals and a small null-safe helper. The current code casts both entries to String, so they are Strings in practice, but the comparison does not need to depend on that.

Only consecutive equal pages form a group, not every page anywhere in the list that has the same name. The pages of one account are written together because the first record of each page decides its entry. If the same account showed up again later in a separate run, it would be a separate block of output, and numbering it on its own is the honest result. To find the group for a given page I walk backwards from its index while the previous entry matches, and forwards while the next entry matches. The distance from the first matching page gives the page number, and the run length gives the total. The lists hold one entry per page, so this walk costs at most a few hundred comparisons per page, which is nothing next to writing a PDF page. I do not precompute a table in the constructor. The lists are passed by reference and are probably filled before the document is written, but computing at page time keeps the result correct even if a caller finishes filling them later. It also keeps the helper free of any state it would have to keep in sync.

The option has to be chosen by the caller, and old callers must keep their behaviour. The report currently builds the helper with six arguments: tmplFlg, fromDate, toDate, titleList, subTitleList and the template list. I keep that constructor exactly as it is and have it delegate to a new constructor that takes one more boolean at the end. The six-argument form passes false, so every existing report still prints "n / total" across the whole document. The super(tmpletelist) call moves into the longer constructor, because a delegating constructor cannot call both this and super.

I considered a setter instead of a new constructor parameter. Every other setting of this helper (tmplFlg, the dates, the lists) arrives through the constructor and is never changed afterwards. A setter that could be called in the middle of writing would let the numbering scheme change partway through a document. Following the constructor pattern keeps the helper's settings fixed from the first page on.

I also considered a mixed label such as "2 / 3 (1 / 2)" that shows both counts. It crowds the narrow space 20 points inside the right margin, where the label sits right-aligned next to the period text, and the task is to replace the count, not to add a second one. So the flag chooses one numbering or the other.

The label line in onEndPage now calls a private method that returns the text. When the flag is off, that method builds exactly the string the current line builds, "" plus the page number plus " / " plus titleList.size(). It uses the same StringBuilder chain, so the output is identical character for character. When the flag is on, it builds the within-group position and the group size with the same " / " separator. Position, font size, colour and alignment of the label stay as they are, because only the text argument of showTextAligned changes.

The comment above the label currently says that page 2 with three titles prints "2 / 3". That is still true with the flag off, but incomplete once the flag exists, so I extend it with the per-account case. The class comment ends with "The total shown is titleList.size()", which becomes false when the option is on, so it needs the same correction. The field comment for the new flag explains the grouping by both title and subtitle.

Example one: titleList is [現金, 現金, 普通預金] and subTitleList is ["", "", "A銀行"]. With the six-argument constructor, or the flag set to false, pages 1 to 3 print "1 / 3", "2 / 3" and "3 / 3", as now. With the flag set to true, page 1 is at index 0, the backward walk stops at once and the forward walk reaches index 1, so the page prints "1 / 2". Page 2 prints "2 / 2". Page 3 matches neither neighbour and prints "1 / 1".

Example two: titleList is [売掛金, 売掛金] and subTitleList is [甲社, 乙社]. Under the present lines the pages read "1 / 2" and "2 / 2". With the flag on, the subtitles differ, so each page is its own group and both read "1 / 1". That is the point of including the subtitle in the key.

Edge cases: a one-page document gives "1 / 1" either way. If titleList has fewer entries than the writer has pages, the existing titleList.get call a few lines earlier already fails on the missing index, so the new walk adds no new failure. The forward walk stops at titleList.size(). The subtitle lookups use the same indices, and the class already requires subTitleList to have an entry for every page, so the walk relies on nothing the current code does not already rely on.

A test should pin down four things. With the six-argument constructor, the label for each page equals the current "n / size" text. With the flag on, the labels for the first example are "1 / 2", "2 / 2" and "1 / 1". Equal titles with different subtitles do not merge. And an account that reappears after a different account starts again at 1 instead of continuing the earlier count. Since the label method is private, the easiest check is to render a small document and extract the header text, or to exercise the method through onEndPage with a stub writer that reports chosen page numbers.

@@ -2,7 +2,10 @@
  * Page-event helper for the ledger. At the end of each page it writes the subtitle, the title,
  * "page / total" and the period. In template mode it also writes the "元 帳" heading and "No.", then
  * strokes blue rule lines. Per-page text is taken from titleList and subTitleList at index page
- * number − 1, so each list needs one entry per page. The total shown is titleList.size().
+ * number − 1, so each list needs one entry per page. By default the total shown is
+ * titleList.size(). When per-account numbering is requested, consecutive pages whose title and
+ * subtitle entries are both equal form one group, and the page number and total are counted
+ * within that group instead, restarting at 1 whenever the account or sub-account changes.
  */
 package jp.co.symezo.aoiro.logic.report;
 
@@ -32,6 +35,13 @@
      */
     private ArrayList     titleList;
     private ArrayList     subTitleList;
+    /**
+     * ページ番号の表示方法。
+     * true の場合、勘定科目（タイトル）と補助科目（サブタイトル）が連続して同じページを
+     * ひとまとまりとして、そのまとまりの中でのページ番号と総ページ数を表示する。
+     * false の場合、ドキュメント全体でのページ番号と総ページ数を表示する。
+     */
+    private boolean       accountPageFlg;
 
     /**
      * コンストラクタ
@@ -49,12 +59,34 @@
                                   ArrayList titleList,
                                   ArrayList subTitleList,
                                   List tmpletelist) {
+        this(tmplFlg, fromDate, toDate, titleList, subTitleList, tmpletelist, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param tmplFlg テンプレートモード
+     * @param fromDate 開始日付
+     * @param toDate 終了日付
+     * @param titleList ページごとのタイトル（勘定科目名）
+     * @param subTitleList ページごとのサブタイトル（補助科目名）
+     * @param tmpletelist テンプレートリスト
+     * @param accountPageFlg true の場合、勘定科目（補助科目）ごとにページ番号を表示する
+     */
+    public MotoHisagoReportHelper(boolean tmplFlg,
+                                  String fromDate,
+                                  String toDate,
+                                  ArrayList titleList,
+                                  ArrayList subTitleList,
+                                  List tmpletelist,
+                                  boolean accountPageFlg) {
         super(tmpletelist);
         this.tmplFlg = tmplFlg;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.titleList = titleList;
         this.subTitleList = subTitleList;
+        this.accountPageFlg = accountPageFlg;
     }
 
     /**
@@ -96,8 +128,9 @@
         cb.setColorFill(Color.BLACK);
         cb.setFontAndSize(bf, 9);
         // For page 2 with three titles this prints "2 / 3", right-aligned 20 points inside the
-        // right margin and 5 points above textBase.
-        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, new StringBuilder("").append(writer.getPageNumber()).append(" / ").append(this.titleList.size()).toString(), document.right() - 20, textBase + 5, 0);
+        // right margin and 5 points above textBase. With per-account numbering, page 2 of
+        // [A, A, B] (equal subtitles) prints "2 / 2" and page 3 prints "1 / 1".
+        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, this.createPageLabel(writer.getPageNumber() - 1), document.right() - 20, textBase + 5, 0);
 
         cb.setFontAndSize(bf, 9);
         cb.setTextMatrix(document.right() - 150, document.top() + 25);
@@ -163,4 +196,51 @@
     public void onStartPage(PdfWriter writer, Document document) {
         super.onStartPage(writer, document);
     }
+
+    /**
+     * ページ番号の表示文字列を作成する
+     *
+     * @param pageIndex ページのインデックス（ページ番号 − 1）
+     * @return "ページ番号 / 総ページ数" 形式の文字列
+     */
+    private String createPageLabel(int pageIndex) {
+        if (!this.accountPageFlg) {
+            return new StringBuilder("").append(pageIndex + 1).append(" / ").append(this.titleList.size()).toString();
+        }
+
+        //--同じ勘定科目（補助科目）が連続する範囲を求める
+        int first = pageIndex;
+        while (first > 0 && this.isSameAccount(first - 1, pageIndex)) {
+            first--;
+        }
+        int last = pageIndex;
+        while (last + 1 < this.titleList.size() && this.isSameAccount(last + 1, pageIndex)) {
+            last++;
+        }
+
+        return new StringBuilder("").append(pageIndex - first + 1).append(" / ").append(last - first + 1).toString();
+    }
+
+    /**
+     * 2つのページが同じ勘定科目（補助科目）かどうかを判定する
+     *
+     * @param index 判定対象ページのインデックス
+     * @param baseIndex 基準ページのインデックス
+     * @return タイトルとサブタイトルがともに等しい場合 true
+     */
+    private boolean isSameAccount(int index, int baseIndex) {
+        return isEqual(this.titleList.get(index), this.titleList.get(baseIndex))
+            && isEqual(this.subTitleList.get(index), this.subTitleList.get(baseIndex));
+    }
+
+    /**
+     * 2つの値が等しいかどうかを判定する
+     *
+     * @param a 値1
+     * @param b 値2
+     * @return 等しい場合 true
+     */
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
